The debug settings store can only add or overwrite overrides. Once a value has been saved for the current product, no code path can drop it again, so a stale debug override stays in effect until someone edits the properties file on the device by hand. There is also no way to see which overrides the current product has, for example to show them on a debug screen. Please make it possible to remove a single setting for the current product and to list all of its settings by their plain names. Behaviour outside debug mode, or without the storage permission, must not change.

Right now the class exposes two operations. `saveSetting` makes sure the directory and file exist and then calls `writeProperty` with the key suffixed by `SceneAdSdk.getPrdid()`. `readProperty` loads the file and looks up `key + SceneAdSdk.getPrdid()`, falling back to `defVal`. Both return early unless `SceneAdSdk.isDebug()` is true and the permission check passes. Nothing removes a key, and nothing can enumerate keys. The `props.setProperty(pKey, pValue)` call goes into a `Hashtable`, so a null value currently throws a `NullPointerException` out of `saveSetting`. A caller cannot even blank an override that way.

I want two new public operations on the singleton: one that removes one named setting for the current product, and one that returns every setting for the current product as a map from plain name to value. Both sit behind the same debug and permission gate as the existing methods, so release builds still see nothing.

The load logic is duplicated. `writeProperty` opens a `FileInputStream` and loads it by hand, and `readProperty` does the same with try-with-resources. The listing operation would need a third copy. So I am pulling the loading into a private `loadProperties(filePath)` that returns the loaded `Properties`, or null when the file cannot be read. It catches `Exception`, as `readProperty` does today, so a malformed file still means "use the default" for reads. For writes, the old code only caught `IOException`, so a bad escape sequence in the file would have propagated out of `saveSetting`. Now it simply leaves the file alone. I consider that an acceptable hardening for a debug-only helper.

While restructuring `writeProperty`, I am also fixing an awkwardness. It opens the `FileOutputStream` on the same path, which truncates the file, while the input stream is still open, and it closes both in a hand-rolled finally block. With the loader, the input is fully read and closed before the output stream is created. The output side becomes a try-with-resources around `props.store`. The store comment is still built exactly as before from the decoded pieces around `pKey`, so the file format does not change.

For removal I considered a separate `removeProperty` helper. However, the load, mutate, store sequence is identical and only the mutation differs, so `writeProperty` now treats a null `pValue` as "remove this key". If the key is not present, `props.remove` returns null and I return without rewriting the file. That avoids touching the file, and its header comment, for a no-op. The visible consequence is that `saveSetting(name, null)` now removes the override instead of throwing a `NullPointerException`. No caller could have relied on the old throw. I will still call this out, because it is a change a caller could notice.

`removeSetting(name)` applies the gate and then returns early if the settings file does not exist. Unlike `saveSetting`, it must not create the directory or an empty file just to delete nothing. Then it calls `writeProperty(settingsFile, name + SceneAdSdk.getPrdid(), null)`. The key is built exactly as in `saveSetting` and `readProperty`, so all three agree on naming. It is `synchronized` like its siblings, so it cannot interleave with a concurrent save on the same instance.

`getSettings()` returns a fresh `HashMap`. When gated off or when the file cannot be loaded, it returns an empty map, not null, matching the "fall back quietly" tone of `readProperty`. Otherwise it takes `String.valueOf(SceneAdSdk.getPrdid())` as the suffix and iterates `stringPropertyNames()`. For each key that ends with the suffix and is longer than it, it puts the key minus the suffix together with its value. Using `String.valueOf` keeps me independent of whatever type `getPrdid` returns, since string concatenation elsewhere already relies on its string form. The new map needs `java.util.HashMap` and `java.util.Map` imports.

One edge case I cannot fully solve without changing the stored format, which I must not do, is suffix ambiguity. The product id is appended with no separator. If the product id is "2", a key "a12" written by a product with id "12" also ends in "2" and would be listed as "a1". The same ambiguity already exists for `readProperty`, which would read that entry for name "a1". Listing therefore matches lookup semantics exactly and is consistent. Keys equal to the bare suffix are skipped, because they would map to an empty name.

As an example, assume the product id is "100". After `saveSetting("foo", "1")`, the file holds `foo100=1`. Today `readProperty("foo", "0")` returns "1" forever, and the only way back is editing the file. With the new code, `getSettings()` returns a map with foo → "1". After `removeSetting("foo")` the file is rewritten without `foo100`, `readProperty("foo", "0")` returns "0", and `getSettings()` is empty. Calling `removeSetting("bar")` for a key that was never stored leaves the file untouched. Outside debug mode, all of these return their fallbacks (`defVal`, an empty map, or nothing) exactly as the existing methods do.

The existing read path keeps its results. `readProperty` now asks the loader for the properties and returns `defVal` when it gets null, otherwise `getProperty(key + prdid, defVal)`. That is the same outcome the old try/catch produced for a missing or unreadable file. The `SettingKeys` interface, the paths, and the public method signatures are untouched. The class comment says settings are read and written with the product id appended. I am extending it to mention removal and listing, so it stays accurate.

A test should check these cases:
- a save, remove, read round trip yields the default;
- removing a missing key does not rewrite the file;
- removing with no file present creates neither the directory nor the file;
- listing strips the suffix and ignores keys for other product ids that do not end with the current suffix;
- `saveSetting(name, null)` behaves as removal;
- with debug off, every operation is a no-op returning the fallback.

@@ -11,10 +11,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
- * 调试模式下在外部存储的属性文件中读写配置项，键名后附加产品 ID
+ * 调试模式下在外部存储的属性文件中读写、删除和列出配置项，键名后附加产品 ID
  */
 public class SettingsStore {
     private static volatile SettingsStore instance;
@@ -43,42 +45,42 @@
         if (!SceneAdSdk.isDebug() || !PermissionUtils.isGranted(StringDecoder.decode(""))) {
             return;
         }
-        Properties props = new Properties();
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = new FileInputStream(filePath);
-            props.load(in);
-            out = new FileOutputStream(filePath);
+        Properties props = loadProperties(filePath);
+        if (props == null) {
+            return;
+        }
+        if (pValue == null) {
+            if (props.remove(pKey) == null) {
+                return;
+            }
+        } else {
             props.setProperty(pKey, pValue);
+        }
+        try (OutputStream out = new FileOutputStream(filePath)) {
             props.store(out, StringDecoder.decode("") + pKey + StringDecoder.decode(""));
         } catch (IOException e) {
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception ignore) {
-            }
         }
+    }
+
+    private Properties loadProperties(String filePath) {
+        Properties props = new Properties();
+        try (InputStream in = new FileInputStream(filePath)) {
+            props.load(in);
+        } catch (Exception ignore) {
+            return null;
+        }
+        return props;
     }
 
     public synchronized String readProperty(String key, String defVal) {
         if (!SceneAdSdk.isDebug() || !PermissionUtils.isGranted(StringDecoder.decode(""))) {
             return defVal;
         }
-        Properties pps = new Properties();
-        try (InputStream in = new FileInputStream(settingsFile)) {
-            pps.load(in);
-            String result = pps.getProperty(key + SceneAdSdk.getPrdid(), defVal);
-            return result;
-        } catch (Exception ignore) {
-
+        Properties pps = loadProperties(settingsFile);
+        if (pps == null) {
+            return defVal;
         }
-        return defVal;
+        return pps.getProperty(key + SceneAdSdk.getPrdid(), defVal);
     }
 
     public synchronized void saveSetting(String name, String value) {
@@ -98,4 +100,32 @@
         }
         writeProperty(settingsFile, name + SceneAdSdk.getPrdid(), value);
     }
+
+    public synchronized void removeSetting(String name) {
+        if (!SceneAdSdk.isDebug() || !PermissionUtils.isGranted(StringDecoder.decode(""))) {
+            return;
+        }
+        if (!new File(settingsFile).exists()) {
+            return;
+        }
+        writeProperty(settingsFile, name + SceneAdSdk.getPrdid(), null);
+    }
+
+    public synchronized Map<String, String> getSettings() {
+        Map<String, String> result = new HashMap<>();
+        if (!SceneAdSdk.isDebug() || !PermissionUtils.isGranted(StringDecoder.decode(""))) {
+            return result;
+        }
+        Properties pps = loadProperties(settingsFile);
+        if (pps == null) {
+            return result;
+        }
+        String suffix = String.valueOf(SceneAdSdk.getPrdid());
+        for (String key : pps.stringPropertyNames()) {
+            if (key.endsWith(suffix) && key.length() > suffix.length()) {
+                result.put(key.substring(0, key.length() - suffix.length()), pps.getProperty(key));
+            }
+        }
+        return result;
+    }
 }
